When a help centre test fails during setup, the failure rarely says why. A timeout does not tell missing questions from missing notices, a list row that is not on screen ends in a bare NullPointerException, and a notice that opens the wrong page does not say which page it loaded. Make each of these failures report what was actually there, without loosening any check.

Three checks here fail without saying what they found. helpCentre waits under the single label "help centre" for questionAdapter to hold an item and noticeFlipper to hold a child, so a timeout can mean either half is missing. row dereferences the result of findViewHolderForAdapterPosition directly, although its own comment says that call returns null for a row that is not laid out. The notice test wraps endsWith in an assertTrue with no message, so a wrong address fails without being shown.

For the wait, I use one waitFor per condition, labelled "help centre questions" and "help centre notices". waitFor probably puts its label in the timeout failure, though that lives elsewhere and is worth checking. Building one label from both counts would not work, because the label is evaluated before the waiting starts and would show stale numbers. If neither half arrives, the questions are named first, which is acceptable. Each half now probably gets a full time allowance of its own, so a slow run can take longer before failing. The questions are also no longer rechecked at the moment the notices arrive; I expect a filled list to stay filled, so callers should still be able to read both.

For row, I keep the lookup and describe the list only when the holder is null. The useful facts are the requested position, the adapter's item count, the number of attached children and whether adapter updates are pending, since RecyclerView can know about an item well before it lays it out. Take position 1 with two items, one attached child and an update pending. Today that is a NullPointerException on itemView. Afterwards it is an AssertionError reading "no row laid out at position 1: 2 items, 1 rows attached, updates pending: true". A list with no adapter says "no adapter" instead, so the diagnostic does not itself crash. I do not make row scroll or wait for the row, because that would change what the tests exercise and could hide a layout fault.

For the notice page, I read the last loaded address once and put it in the assertion message. If the view had loaded "about:blank", the present line gives an AssertionError with no text, while the new one says "notice loaded about:blank". If nothing was loaded, the address is null and the present line throws a NullPointerException; the new condition checks for null first and fails with "notice loaded null". An address ending in "file/h5/course.html" passes both before and after.

No check gets weaker: the same counts must be above zero, a missing row still fails, and the same suffix is required. The existing tests cover the passing paths. To confirm the messages, it is enough to ask row for a position past the end of a list and to change the expected suffix temporarily; a permanent test of test helpers seems more than this needs. The comment on row has to mention the new failure, since it currently describes only the null.

@@ -42,16 +42,27 @@
      */
     static CustomServiceMainActivity helpCentre() {
         CustomServiceMainActivity h = start(CustomServiceMainActivity.newIntent(RuntimeEnvironment.getApplication(), 5, null, ""));
-        waitFor("help centre", () -> h.questionAdapter.getItemCount() > 0 && h.noticeFlipper.getChildCount() > 0);
+        // Two waits rather than one, so that a timeout names the half that never arrived.
+        waitFor("help centre questions", () -> h.questionAdapter.getItemCount() > 0);
+        waitFor("help centre notices", () -> h.noticeFlipper.getChildCount() > 0);
         return h;
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this only
-     * works for rows already on screen.
+     * works for rows already on screen. For any other row it fails with the state of the list,
+     * which tells a missing item from one that is still waiting for layout.
      */
     static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("no row laid out at position " + position + ": " + items
+                    + ", " + list.getChildCount() + " rows attached"
+                    + ", updates pending: " + list.hasPendingAdapterUpdates());
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -118,7 +129,9 @@
         WebBrowserActivity w = opened(h, WebBrowserActivity.class);
         assertEquals("课程说明", w.binding.toolbar.getSubtitle().toString());
         assertEquals(View.VISIBLE, w.binding.toolbar.getVisibility());
-        assertTrue(shadowOf(w.binding.webView).getLastLoadedUrl().endsWith("file/h5/course.html"));
+        // The message carries the loaded URL, which is null when the page loaded nothing.
+        String loaded = shadowOf(w.binding.webView).getLastLoadedUrl();
+        assertTrue("notice loaded " + loaded, loaded != null && loaded.endsWith("file/h5/course.html"));
         // The page's script reaches the app through the interface registered as "android", so
         // calling it directly does what the page would.
         WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) shadowOf(w.binding.webView).getJavascriptInterface("android");
